Once a splash ad load has been started there is no way to abandon it. If the screen that asked for the ad goes away, the worker keeps waiting on the request, with no practical limit when no timeout was set, and the listener is held and later called for a screen that no longer exists.

Callers should be able to call `cancelLoad()` on the loader, at any point and more than once. After that the pending request is stopped, the listener is let go and not called, and the stop is not reported as a failure. Loads nobody cancels must behave as today.

The loader is a one-shot object: it is created, configured through setters, run, and from then on the caller has no handle on what it does. Running it queues a worker, the worker submits an `AdRequestTask` and blocks in `future.get`, and the `Future` lives only in a local variable of that worker. Nobody outside can reach it, so nobody outside can stop it.

That matters most for a splash ad, because the screen showing it is short-lived. A user can leave before the ad arrives. The comment at the top of `safelyRun` spells out the worst case: a timeout of 0 becomes `Long.MAX_VALUE` milliseconds, so the wait lasts until the request finishes or fails. All that time the loader holds the listener, which is probably an inner class of the screen or something that refers to it.

When the result does come, the present code posts a runnable to the main thread whenever a listener is set, and that runnable calls `onSuccess` or `onError` unconditionally as far as the screen's state is concerned. Each caller therefore has to keep its own flag and ignore late results, and even then the request and the blocked worker thread are not given back.

I want one public method, `cancelLoad()`, that ends the load for good. It sets a volatile flag, drops the listener and cancels the pending `Future` with interruption. I choose a name more specific than plain `cancel` because the class extends `SafeRunnable`, and I would rather not risk clashing with something the base class may declare.

The code suggests a cheaper route: call `setListener(null)` from outside. That does not work today. The check for a listener happens on the worker, but the posted runnable fetches the listener a second time on the main thread and calls it without checking again, so clearing it between the two gives a null dereference. It also leaves the request running and the worker waiting. Reusing `finished` is no better, because success is delivered without looking at that flag, and setting it would mix up "an error was already sent" with "nobody wants the answer".

So the delivery code has to change along with the new method. I move the two places that post to the main thread into `deliverError` and `deliverResult`, and both obtain the listener through `activeListener`, which returns null once the load is cancelled. Each of them asks twice: before posting, so that nothing is queued needlessly, and again on the main thread just before the call, so that a cancellation made in between is respected. The listener is held in a local there, so it cannot turn null between the check and the call.

This gives a guarantee that is easy to state. Callbacks run on the main thread and check immediately before calling, so once `cancelLoad()` has returned on the main thread, no callback follows. If it is called from another thread, a callback that has already passed its check may still complete; I say so in the method's comment rather than hold a lock while running the listener's code.

There is a race between publishing the `Future` and cancelling. The worker writes `pendingRequest` and then reads `loadCancelled`; `cancelLoad()` writes `loadCancelled` and then reads `pendingRequest`. Both fields are volatile, so at least one side sees the other's write, and the request is cancelled by one of them or by both. Cancelling a `Future` twice, or after it has completed, does nothing, and that is also why repeated calls to `cancelLoad()` are harmless. No lock is needed.

Cancelling makes `future.get` throw a `CancellationException`, which the existing `catch (Exception e)` would take for a real failure: it would log a warning, store error 40213 and send an event. A caller walking away is not a failed load, so the catch returns first when the flag is set. The finally block still runs, and there `deliverResult` finds no active listener and posts nothing.

Interrupting the request probably makes `AdRequestTask` call `onFailed` as well. The flag is set before the `Future` is cancelled, so that callback sees it and returns before creating an `AdError` or sending its event. The debug log and the trace record ahead of that check stay as they are, since they only note that the callback fired.

Cancellation can also arrive early. If it comes before the loader is run, `safelyRun` returns before doing anything. If it comes while the worker is still queued, the worker returns before submitting the request. If the request has just completed when the cancellation comes, a check right after `future.get` stops the worker before it binds request ids or filters. Once filtering has begun I let it run to its end: it is short work in memory, and a check for every ad would add noise for very little. The result is still not delivered.

Take a load with timeout 0 whose screen closes two seconds in, while the server needs ten. Under the present lines the worker sits in `future.get` for the other eight seconds, and the runnable then calls `onSuccess` on a listener nobody wants. Under the new lines, `cancelLoad()` at two seconds makes `future.get` throw at once, the catch returns without creating error 40213, and no callback is posted.

Take instead a load that nobody cancels and whose wait times out. The flag is false, so the catch creates error 40213 as it does now, the list is empty, and `deliverResult` sends `onError` if `finished` is still false, setting it first. Success still ignores `finished`, and a load without a listener still posts nothing. I carry those conditions over as they stand, because changing the order or number of callbacks for ordinary loads is not part of this.

Tests should pin down cancellation at each stage: before the run, while the request is pending, and after the delivery runnable is posted but before it executes. In all three the listener must receive nothing, and in the pending case the `Future` must end up cancelled and no failure event must be sent. A further test should call `cancelLoad()` twice and after a delivered result without any effect, and the uncancelled success, failure and timeout cases should be checked for the same callbacks as before.

@@ -6,7 +6,9 @@
  * through a series of validity checks, reporting every rejection through reportAdEvent. Ads that
  * pass go to onSuccess on the main thread; otherwise the AdError stored in the error field goes to
  * onError. The volatile finished flag is shared by the request's failure callback and the final
- * delivery, and each of them checks and sets it before calling onError.
+ * delivery, and each of them checks and sets it before calling onError. A load stopped through
+ * cancelLoad delivers neither result; the volatile loadCancelled flag is checked before each stage
+ * and again on the main thread right before the listener is called.
  */
 package com.vivo.mobilead.util;
 
@@ -99,6 +101,18 @@
     private int orientation;
 
     /**
+     * Set once by cancelLoad and never cleared. Volatile because the worker, the request thread
+     * and the main thread all read it.
+     */
+    private volatile boolean loadCancelled = false;
+    /**
+     * The submitted request, published by the worker so that cancelLoad can stop it. The worker
+     * writes this and then reads loadCancelled, while cancelLoad does the reverse, so at least one
+     * of them cancels the request.
+     */
+    private volatile Future<List<AdInfo>> pendingRequest;
+
+    /**
      * Each setter stores its value and returns this, so calls can chain after create() before the
      * loader is run.
      */
@@ -206,12 +220,82 @@
     }
 
     /**
+     * Abandons this load for good: a pending request is interrupted, the listener is released and
+     * the stop is not reported as a failure. It may be called at any time and more than once. Once
+     * it returns on the main thread no callback follows; when it is called from another thread, a
+     * callback already under way may still complete.
+     */
+    public void cancelLoad() {
+        // The flag goes first, so a failure caused by the interruption is recognised as such.
+        loadCancelled = true;
+        listener = null;
+        Future<List<AdInfo>> request = pendingRequest;
+        if (request != null) {
+            request.cancel(true);
+        }
+    }
+
+    /**
+     * Returns the listener to call, or null when none is set or the load was cancelled.
+     */
+    private LoadListener activeListener() {
+        return loadCancelled ? null : getListener(this);
+    }
+
+    /**
+     * Posts the given error to the main thread, where the listener is looked up again because the
+     * load may have been cancelled in the meantime.
+     */
+    private void deliverError(final AdError adError) {
+        if (activeListener() == null) {
+            return;
+        }
+        ThreadUtils2.runOnMain(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                LoadListener target = activeListener();
+                if (target != null) {
+                    target.onError(adError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the final outcome to the main thread. Success is delivered without looking at
+     * finished; onError is sent only if onFailed has not already sent one.
+     */
+    private void deliverResult(final List<AdInfo> adInfos) {
+        if (activeListener() == null) {
+            return;
+        }
+        ThreadUtils2.runOnMain(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                LoadListener target = activeListener();
+                if (target == null) {
+                    return;
+                }
+                if (adInfos.size() > 0) {
+                    target.onSuccess(adInfos);
+                } else if (getError(SplashAdLoader.this) != null && !finished) {
+                    finished = true;
+                    target.onError(getError(SplashAdLoader.this));
+                }
+            }
+        });
+    }
+
+    /**
      * Must be called after the setters, because the worker reads the fields when it runs. Only the
      * trace records, the request report and the debug log happen on the calling thread; the method
-     * returns as soon as the worker is queued.
+     * returns as soon as the worker is queued. Does nothing if the load is already cancelled.
      */
     @Override
     public void safelyRun() {
+        if (loadCancelled) {
+            return;
+        }
         SplashLoadTracker.getInstance().record(slotTag, StringDecoder2.decode(new byte[]{}, 138));
         // For example, a timeout of 0 becomes Long.MAX_VALUE milliseconds, so future.get waits
         // until the request finishes or fails.
@@ -227,10 +311,14 @@
         AdReporter2.reportRequest(pageId, requestId, appId, posId, orientation, loadMode, showStyle, 0, adCount, -1, floorPrice, AdConstants.REPORT_STYLE, extras != null);
         LogUtil.logDebug(StringDecoder2.decode(new byte[]{}, 225), StringDecoder2.decode(new byte[]{}, 22)+timeoutMillis);
         // Everything inside runs off the calling thread and ends in exactly one runnable posted to
-        // the main thread, provided a listener is set.
+        // the main thread, provided a listener is set and the load is not cancelled.
         ThreadUtils2.execute2(new SafeRunnable() {
             @Override
             public void safelyRun() {
+                // Cancelled while this worker was still queued, so no request is submitted.
+                if (loadCancelled) {
+                    return;
+                }
                 // A header is added only when its time is positive, so for example an install time
                 // of 0 sends no install header.
                 HashMap<String, String> requestHeaders = new HashMap<String, String>();
@@ -255,20 +343,18 @@
                         // the finally block.
                         LogUtil.logDebug(StringDecoder2.decode(new byte[]{}, 57), StringDecoder.decode(new byte[]{}, 4) + errorCode + StringDecoder.decode(new byte[]{}, 1) + errorMsg);
                         SplashLoadTracker.getInstance().record(slotTag, StringDecoder2.decode(new byte[]{}, 20));
+                        // A cancelled request may end up here through its interruption; that is
+                        // neither delivered nor reported as a failure.
+                        if (loadCancelled) {
+                            return;
+                        }
                         if (!finished) {
                             finished = true;
                             // Built here with the request id attached, because the error field is
                             // not yet set when the request fails early.
                             final AdError error = new AdError(errorCode, errorMsg, null, null, null);
                             error.setRequestId(getRequestIdValue(SplashAdLoader.this));
-                            if (getListener(SplashAdLoader.this) != null) {
-                                ThreadUtils2.runOnMain(new SafeRunnable() {
-                                    @Override
-                                    public void safelyRun() {
-                                        getListener(SplashAdLoader.this).onError(error);
-                                    }
-                                });
-                            }
+                            deliverError(error);
                         }
                         // The failure is reported even when finished was already set and no
                         // callback is sent.
@@ -280,7 +366,7 @@
 
                     }
                 }, -1, getFloorPrice(SplashAdLoader.this), getReportParam(SplashAdLoader.this),getSubTag(SplashAdLoader.this), getAdWidth(SplashAdLoader.this), isCallbackDone(SplashAdLoader.this) ? 1 : 0));
-                // Final so the main-thread runnable can read it; it only receives ads that pass
+                // Handed to deliverResult in the finally block; it only receives ads that pass
                 // every check.
                 final List<AdInfo> adInfos = new ArrayList<AdInfo>();
                 // kept outside the try so a failure inside the loop still reports the last item's values
@@ -289,9 +375,20 @@
                 // passes them into the 40213 error.
                 int[] ratios = null;
                 try {
+                    // Published first and checked second, so a cancelLoad that came too early to
+                    // see the request is made up for here.
+                    pendingRequest = future;
+                    if (loadCancelled) {
+                        future.cancel(true);
+                    }
                     // Blocks for up to timeoutMillis. A timeout, an interruption or a failed task
-                    // throws, and the catch turns that into error 40213.
+                    // throws, and the catch turns that into error 40213. A cancelled request
+                    // throws too, but the catch leaves it without an error.
                     final List<AdInfo> returnData = future.get(getTimeoutMillis(SplashAdLoader.this), TimeUnit.MILLISECONDS);
+                    // The request may have completed just before the load was cancelled.
+                    if (loadCancelled) {
+                        return;
+                    }
                     // Done before filtering, so every returned ad carries the request id,
                     // including ads rejected later.
                     bindRequestIds(SplashAdLoader.this, returnData);
@@ -446,6 +543,10 @@
                         }
                     }
                 } catch (Exception e) {
+                    // An abandoned load is not a failure, so it gets no error and no report.
+                    if (loadCancelled) {
+                        return;
+                    }
                     // Catches timeouts as well as any failure during filtering. Ads added before
                     // the exception stay in adInfos, so the finally block can still deliver them
                     // through onSuccess.
@@ -454,23 +555,9 @@
                     SplashLoadTracker.getInstance().record(slotTag, StringDecoder.decode(new byte[]{}, 92));
                     reportAdEventFor(SplashAdLoader.this, null, StringDecoder2.decode(new byte[]{}, 195));
                 } finally {
-                    // Runs on every path of the try. Success is delivered without looking at
-                    // finished; onError is sent only if onFailed has not already sent one.
-                    if (getListener(SplashAdLoader.this) != null) {
-                        ThreadUtils2.runOnMain(new SafeRunnable() {
-                            @Override
-                            public void safelyRun() {
-                                if (adInfos.size()>0){
-                                    getListener(SplashAdLoader.this).onSuccess(adInfos);
-                                }else {
-                                    if (getError(SplashAdLoader.this)!=null && !finished){
-                                        finished = true;
-                                        getListener(SplashAdLoader.this).onError(getError(SplashAdLoader.this));
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    // Runs on every path of the try, including the early returns of a cancelled
+                    // load, for which nothing is posted.
+                    deliverResult(adInfos);
                 }
             }
         });
